The pin verification binding can only be built through one long constructor whose parameter names do not match the fields they fill. Two text inputs, two input layouts and two text views share a type, so a subclass that passes them in the wrong order compiles and silently wires the password box as the phone box, or the subtitle as the title. Subclasses that assemble their views themselves need a way to hand each view over under the name of the field it fills. The existing constructor and every field must keep working as they do now.

The binding has a single constructor taking the binding component, the root view, a local field count and then nine views by position. Its own comment admits the problem: the parameters are called btnSubmit, pinInput, nameTitle, shippingCityLayout, shippingFullName, textInputLayout, title, refreshDashboard and province. Yet nameTitle becomes the password input, shippingFullName the phone input, title becomes timerText and subtitle, and province becomes hintText and title. Only position decides where each view lands.

That is dangerous because of the types. nameTitle and shippingFullName are both TextInput. shippingCityLayout and textInputLayout are both TextInputLayout. title and province are both MaterialTextView. Swapping any pair compiles cleanly. The sign-up fragment then reads binding.phoneInput.getText() as the username and binding.passwordInput.getText() as the password. It sets errors on phoneLayout and passwordLayout, and it toggles headerView and footerView. So a swap quietly sends the password as the username or puts an error under the wrong field.

I want a second way to build the binding where each view is given under the name of the field it fills. The constructor comment already names the intended targets, so the natural vocabulary is the outer field names: submitButton, codeInput, phoneInput, phoneLayout, passwordInput, passwordLayout, title, subtitle and refreshLayout. A small public static nested class, Views, holds one private field per slot. Each setter has that name and returns this, so a subclass can write new Views().phoneInput(a).passwordInput(b) and so on. A new constructor takes the three leading arguments plus a Views and delegates with this(...) to the positional constructor.

Delegating, rather than assigning all the fields a second time, matters. The positional constructor also fills the alias fields: mobileInput, phoneEdit, passwordEdit, titleText, headerView, descriptionText, footerView, swipeRefresh, codeLayout and pinInput. Copying those assignments would create two places that must stay in step. With this(...) the mapping from named slot to position lives in exactly one statement, and the aliases follow automatically. The order of the delegated call has to match the existing parameter order:
- submitButton goes to btnSubmit.
- codeInput goes to pinInput.
- passwordInput goes to nameTitle.
- passwordLayout goes to shippingCityLayout.
- phoneInput goes to shippingFullName.
- phoneLayout goes to textInputLayout.
- subtitle goes to title.
- refreshLayout goes to refreshDashboard.
- title goes to province.

I checked each against the assignments in the body. For example, this.passwordLayout = shippingCityLayout and this.phoneLayout = textInputLayout.

I considered two alternatives. One is renaming the positional parameters. That is harmless to callers, but it does nothing for the type confusion: a caller still passes arguments by position. The other is reordering or retyping the parameters, which would break the existing subclass constructor. The nested holder leaves the twelve-argument constructor exactly as it is, so whatever the subclass passes today still fills the same fields. The new constructor has four parameters, so overload resolution cannot confuse the two constructors.

Unset slots stay null in the holder and reach the fields as null. That is exactly what passing null positionally does today, so I add no checks and say so in the class comment. Passing a null Views throws a NullPointerException when the delegation reads its fields; that is no different in spirit from passing nonsense today. Setting the same slot twice keeps the last value, as any setter chain does. Because the holder's fields are private and only the outer constructor reads them, the holder carries no state that a caller could observe later.

Two worked examples. Suppose a subclass means to pass phone input P and password input Q but writes them in the wrong positional slots, putting P third among the views and Q fifth. Today that yields passwordInput = P and phoneInput = Q, and the fragment submits Q's text as the username. Built with new Views().phoneInput(P).passwordInput(Q), the result is phoneInput = P, mobileInput = P, phoneEdit = P, passwordInput = Q and passwordEdit = Q, whatever order the setters are called in. Similarly, Views().title(T).subtitle(S) gives title, titleText, headerView and hintText all as T, and subtitle, descriptionText, footerView and timerText all as S. The fragment's headerView and footerView visibility toggles therefore hit the right views.

Beyond the new code, two comments need attention. The constructor's comment about position still holds for that constructor, so I keep it and point readers to the named alternative. I also add a short class comment stating that the binding can be built either positionally or from a Views. No imports are needed, because every type the holder uses is already imported, and the button type is written fully qualified exactly as the file already does.

A test should build the binding twice with distinct mock views: once positionally and once through Views with the setters called in a scrambled order. It should then assert that every public field, including each alias, refers to the same instance in both. It should also pin down the swap case above: phoneInput and mobileInput must be the view given to phoneInput(...), and passwordInput and passwordEdit must be the one given to passwordInput(...).

@@ -10,6 +10,10 @@
 import com.dralanor.app.util.ui.PinEntryEditText;
 import com.dralanor.app.util.ui.TextInput;
 
+/**
+ * Binding for the pin verification and sign-up screens. It is built either from views passed by
+ * position or from a {@link Views} that names each view by the field it fills.
+ */
 public abstract class PinVerificationBinding extends ViewDataBinding {
 
   /**
@@ -72,7 +76,8 @@
    * shippingFullName the phone input (phoneInput), pinInput the code input (codeInput, codeLayout),
    * title the subtitle (timerText) and province the title (hintText).
    * Only position matters, so swapping two TextInputs or two layouts binds the wrong view without
-   * error.
+   * error. Subclasses that assemble their views can pass a {@link Views} instead, which sets each
+   * view under the name of the field it fills.
    */
   public PinVerificationBinding(Object _bindingComponent, View _root, int _localFieldCount,
       com.google.android.material.button.MaterialButton btnSubmit, PinEntryEditText pinInput, TextInput nameTitle,
@@ -101,4 +106,72 @@
     this.footerView = title;
     this.swipeRefresh = refreshDashboard;
   }
+
+  public PinVerificationBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.submitButton, views.codeInput,
+        views.passwordInput, views.passwordLayout, views.phoneInput, views.phoneLayout,
+        views.subtitle, views.refreshLayout, views.title);
+  }
+
+  /**
+   * The views of the screen, each set under the name of the field it fills, so that two views of
+   * the same type cannot trade places. Views left unset stay null, as a null passed by position.
+   */
+  public static final class Views {
+    private com.google.android.material.button.MaterialButton submitButton;
+    private PinEntryEditText codeInput;
+    private TextInput phoneInput;
+    private TextInputLayout phoneLayout;
+    private TextInput passwordInput;
+    private TextInputLayout passwordLayout;
+    private MaterialTextView title;
+    private MaterialTextView subtitle;
+    private SwipeRefreshLayout refreshLayout;
+
+    public Views submitButton(com.google.android.material.button.MaterialButton submitButton) {
+      this.submitButton = submitButton;
+      return this;
+    }
+
+    public Views codeInput(PinEntryEditText codeInput) {
+      this.codeInput = codeInput;
+      return this;
+    }
+
+    public Views phoneInput(TextInput phoneInput) {
+      this.phoneInput = phoneInput;
+      return this;
+    }
+
+    public Views phoneLayout(TextInputLayout phoneLayout) {
+      this.phoneLayout = phoneLayout;
+      return this;
+    }
+
+    public Views passwordInput(TextInput passwordInput) {
+      this.passwordInput = passwordInput;
+      return this;
+    }
+
+    public Views passwordLayout(TextInputLayout passwordLayout) {
+      this.passwordLayout = passwordLayout;
+      return this;
+    }
+
+    public Views title(MaterialTextView title) {
+      this.title = title;
+      return this;
+    }
+
+    public Views subtitle(MaterialTextView subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    public Views refreshLayout(SwipeRefreshLayout refreshLayout) {
+      this.refreshLayout = refreshLayout;
+      return this;
+    }
+  }
 }
